The images list fragment splits its setup awkwardly. onCreateView does more than create the view: it also reads the arguments and finds the views. The fetch then starts in onActivityCreated. That hook is the wrong place for view-bound work, and it is deprecated in newer fragment libraries. A comment is needed just to explain why the ordering is safe.

The setup should follow the usual fragment pattern: onCreateView only creates the view, and the view-dependent work lives in one place. The fetch should go out with the same category id and media type as today.

Today onCreateView inflates the layout, then calls extractArguments and initViews before returning the view. onActivityCreated calls super and then starts the MediaManager fetch. Its success and error callbacks touch mProgressBar, mRecyclerView and mErrorText, and the request uses mMediaType and mCategoryId. So the fetch depends on state that another lifecycle method prepared earlier. The comment in onCreateView exists only to tell the reader that this split happens to be safe.

The cause is the choice of hooks. The fetch has nothing to do with the activity. It needs a context, the two argument values and the three views. onActivityCreated is an indirect place for it, and newer fragment libraries deprecate it and point to onViewCreated for exactly this kind of work. onCreateView reads more clearly when it only inflates and returns. onViewCreated receives the freshly created view, so argument extraction, view lookup and the fetch can sit together in the order they depend on each other.

The change has three parts. onCreateView shrinks to a single return of the inflated layout. onActivityCreated becomes onViewCreated(View view, Bundle savedInstanceState). It calls super.onViewCreated, then extractArguments, then initViews(view), then a private loadImages method. loadImages takes over the existing MediaManager call and its anonymous callback unchanged. Because the callback body stays textually identical, the success and error handling stays exactly as it is. The class header comment describes the old split between onCreateView and onActivityCreated, so it has to be rewritten to match the new flow.

I also considered keeping the fetch inline in onViewCreated. Pulling it into loadImages keeps onViewCreated a short, readable sequence of setup steps, and it gives the fetch a name and a doc comment. That comment carries over the remark about one fetch per call and TAG being passed along. I leave refresh alone: it still does nothing, and wiring it to loadImages would be a behaviour change the task does not ask for.

On timing, onViewCreated runs directly after onCreateView returns, just before onActivityCreated would have run. The fragment is already attached, so getContext() inside loadImages is non-null, as it was before. When the fragment's view is recreated, for example on return from the back stack, both the old and the new hooks run once per view creation. The count of fetches therefore stays one per created view. mFragmentCallbacks is still set in onAttach, which precedes both hooks, so displayData still hands the adapter the host callbacks. EcBaseFragment's own onActivityCreated, if it has one, is probably still invoked by the framework, because the fragment simply no longer overrides it.

As an example, MediaAndImagesActivityNew calls newInstance with its category id and key, say "12" and "images". The bundle then holds "12" under "categoryId" and "images" under "Media_TYpe". Today onCreateView reads them and onActivityCreated calls fetchMediaAsImagesList("images", "12", context, TAG, callback). With the new lines, onViewCreated reads the same two values and loadImages makes exactly that same call. A fragment created without arguments sends nulls for both values under both versions, as the comment in extractArguments says.

The argument keys, newInstance, the FragmentCallbacks interface and the adapter construction stay as they are. The activity and the adapter keep compiling against the same names. No import is needed, since View and Nullable are already imported.

A test should start the fragment in a host that implements FragmentCallbacks and check that the fetch is issued once with the media type and category id from the arguments. Driving the callback's success path should leave the progress bar gone, the list visible and an adapter set. Driving the error path should leave the error text visible. Those checks pin down that the views are ready before any callback touches them.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the images of one category in a vertical RecyclerView. newInstance stores the
- * category id and media type in the arguments, and onCreateView reads them back and finds the
- * views. onActivityCreated then starts the fetch through MediaManager. On success the progress bar
+ * category id and media type in the arguments. onCreateView only inflates the layout; onViewCreated
+ * reads the arguments back, finds the views and then starts the fetch through MediaManager. On
+ * success the progress bar
  * is hidden and an adapter is built from the response; on error the error text is shown instead.
  * Item taps go to the host activity, which must implement FragmentCallbacks because onAttach casts
  * the context to it.
@@ -55,12 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_images_parent_layout, container, false);
-        // Arguments and views are set up here, so mCategoryId, mMediaType and the views are all
-        // ready before onActivityCreated starts the fetch and its callbacks touch them.
-        extractArguments();
-        initViews(view);
-        return view;
+        return inflater.inflate(R.layout.fragment_images_parent_layout, container, false);
     }
 
     private void initViews(View view) {
@@ -74,10 +70,20 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // One fetch starts per onActivityCreated, using the values read from the arguments, with
-        // TAG passed along.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Arguments and views are set up before the fetch starts, so mCategoryId, mMediaType and
+        // the views are all ready when its callbacks touch them.
+        extractArguments();
+        initViews(view);
+        loadImages();
+    }
+
+    /**
+     * Starts one fetch per created view, using the values read from the arguments, with TAG
+     * passed along.
+     */
+    private void loadImages() {
         MediaManager.getInstance().fetchMediaAsImagesList(mMediaType,
                 mCategoryId, getContext(), TAG, new Callback<MediaAsImagesResponseDto>() {
             @Override
